The main screen is brittle on start-up and vague on shutdown. If one tab icon cannot be loaded, or the music player cannot be obtained, the whole screen fails to open, even though the tabs would work fine without that icon or without playback. When stopping the player fails, the log only says "Could not stop radio", with no cause. It says the same thing when there was never a player to stop.

The screen should open whenever its tabs can be built. A missing icon or an unavailable player should be logged clearly with its cause. Shutdown logs should tell these failures apart.

Today `onCreate` builds the tabs and then calls `SingleMusicPlayer.getInstance(this)` with nothing around it. `_createTabs` builds each tab indicator with `res.getDrawable(R.drawable...)` inline, five times, once per tab. Both calls can throw. `getDrawable` throws `Resources.NotFoundException` when the id cannot be resolved for the current configuration. The player factory may probably throw a runtime exception if it cannot set itself up. Either failure escapes `onCreate`, so the entry screen of the app never appears. In both cases the tabs themselves would have been perfectly usable.

`onDestroy` has its own weakness. It wraps `smp.stop()` in a catch of `Exception` and logs only the fixed text "Could not stop radio" at debug level, without the exception. Whatever went wrong inside the player is lost. If `smp` was never assigned, the resulting null pointer lands in the same catch and produces the same misleading message. The log then suggests that stopping failed, when in truth there was nothing to stop.

For the icons, I want the failure contained to the one tab. A small private lookup can take the resources, the drawable id and the tab's tag. It returns the drawable, or logs a warning naming the tag and returns null. `setIndicator(CharSequence, Drawable)` accepts a null icon, so that tab simply shows its label. Each of the five `res.getDrawable(...)` arguments becomes a call to this lookup with the tag already used for `newTabSpec`. The warning then reads, for example, "Missing icon for tab 'media', showing label only", with the exception attached. The lookup needs `android.graphics.drawable.Drawable` imported. `Resources.NotFoundException` is reachable through the existing `Resources` import.

I considered wrapping the whole `_createTabs` call in a try/catch instead. That would keep a crash from escaping, but it would leave a screen with no tabs, or only some of them, and no hint why. Losing an icon is cosmetic, while losing a tab is not. So the handling belongs at the icon lookup, where a sensible fallback exists. A real failure to build a tab, such as a broken intent, should still surface as it does now.

For the player, the `getInstance` call goes into a try that catches `RuntimeException`. It logs at error level with the exception: "Could not obtain music player, playback is unavailable". It leaves `smp` null. I catch only runtime exceptions because the call declares nothing checked in the way it is used today. Catching `Exception` would not add anything, and catching `Throwable` would hide errors that should crash. The comment above the call currently says `onDestroy` depends on `smp` being set. That stops being true, so I rewrite it to state that a failed lookup leaves `smp` null and that `onDestroy` skips the stop in that case.

`onDestroy` then checks `smp` for null first. If it is null, it logs "No music player to stop" and returns. Otherwise the existing try/catch stays, with the same message text. It now logs at warning level and passes the exception, so the cause shows in the log. The null check is what keeps the two situations apart. Without it, a missing player and a failing player produce the same line. The shutdown guarantee stays intact: nothing from the player can escape `onDestroy`, because the null case returns before any stop and the stop remains inside its catch.

Two examples. Suppose `ic_tab_media` cannot be resolved. Today `_createTabs` throws at the fourth tab and `onCreate` aborts, so nothing is shown. Afterwards all five tabs are added: "Actueel", "De vloot", "Wedstrijden", "Media" without an icon, and "Informatie". Tab 0 is current and one warning names 'media'. Now suppose the player factory throws an `IllegalStateException`. Today the launch fails. Afterwards the screen opens with all tabs and an error line carrying the exception. On destroy it logs "No music player to stop" instead of catching a null pointer and claiming the stop failed.

Some things stay the same. Tab tags, labels, order and the initial tab are untouched, so code that builds the activity with Robolectric and reads its `TabHost` still gets five tabs with index 0 current. Starting the activity from the media test behaves as before when resources and player are fine. The log tag stays "skutsje_app", which is the only tag the file uses. The comment on `_createTabs` says each tab pairs a label with an icon. I extend it to say that a tab whose icon cannot be found keeps its label and shows no icon, so the comment does not overstate.

A test should pin down a few things. With normal resources, the tab count, the tag order and current tab 0 must be unchanged. When the player factory fails, the activity must still reach a set-up state, and destroying it must not throw. When a tab's drawable is missing, that tab must still be present with its label and a null icon. That last case is probably easiest to reach by exercising the lookup with a bogus resource id and checking that it returns null rather than throwing.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TabHost;
@@ -24,24 +25,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         _createTabs();    
-        // Obtained after the tabs are built; onDestroy depends on it being set.
-        smp = SingleMusicPlayer.getInstance(this);
+        // Obtained after the tabs are built. If the player cannot be obtained, smp stays null:
+        // the tabs still work without playback, and onDestroy skips the stop.
+        try {
+            smp = SingleMusicPlayer.getInstance(this);
+        } catch (RuntimeException ex) {
+            Log.e("skutsje_app", "Could not obtain music player, playback is unavailable", ex);
+            smp = null;
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (smp == null) {
+            Log.d("skutsje_app", "No music player to stop");
+            return;
+        }
         // A failed stop is only logged, so it cannot break shutdown.
         try {
             smp.stop();
         } catch (Exception ex) {
-            Log.d("skutsje_app", "Could not stop radio");
+            Log.w("skutsje_app", "Could not stop radio", ex);
+        }
+    }
+
+    /**
+     * Looks up the icon for the tab with the given tag. A missing drawable is logged and gives
+     * null, so that tab is shown with its label only instead of the whole screen failing.
+     */
+    private Drawable _tabIcon(Resources res, int iconId, String tag) {
+        try {
+            return res.getDrawable(iconId);
+        } catch (Resources.NotFoundException ex) {
+            Log.w("skutsje_app", "Missing icon for tab '" + tag + "', showing label only", ex);
+            return null;
         }
     }
     
     /**
      * Each tab pairs a tag, a label with an icon, and an intent for the activity hosted in it.
-     * Tabs appear in the order they are added.
+     * Tabs appear in the order they are added. A tab whose icon cannot be found keeps its label
+     * and is shown without an icon.
      */
     protected void _createTabs() {
         Resources res = getResources();
@@ -51,33 +76,33 @@
          
         intent = new Intent().setClass(this, NieuwsActivity.class);
         spec = tabHost.newTabSpec("nieuws").setIndicator("Actueel",
-                    res.getDrawable(R.drawable.ic_tab_nieuws))
+                    _tabIcon(res, R.drawable.ic_tab_nieuws, "nieuws"))
                 .setContent(intent);
         tabHost.addTab(spec);
  
         intent = new Intent().setClass(this, SkutsjesActivity.class);
         spec = tabHost.newTabSpec("skutsjes").setIndicator("De vloot",
-                    res.getDrawable(R.drawable.ic_tab_skutsjes))
+                    _tabIcon(res, R.drawable.ic_tab_skutsjes, "skutsjes"))
                 .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, AgendaActivity.class);
         spec = tabHost.newTabSpec("agenda").setIndicator("Wedstrijden",
-                res.getDrawable(R.drawable.ic_tab_agenda))
+                _tabIcon(res, R.drawable.ic_tab_agenda, "agenda"))
             .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, MediaActivity.class);
         spec = tabHost.newTabSpec("media")
                 .setIndicator("Media",
-                        res.getDrawable(R.drawable.ic_tab_media))
+                        _tabIcon(res, R.drawable.ic_tab_media, "media"))
                 .setContent(intent);
     	tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, InfoActivity.class);
         spec = tabHost.newTabSpec("info")
     		.setIndicator("Informatie",
-                res.getDrawable(R.drawable.ic_tab_informatie))
+                _tabIcon(res, R.drawable.ic_tab_informatie, "info"))
             .setContent(intent);
         tabHost.addTab(spec);
 
